The trip-end confirmation (kind 28) always drops the captured name straight into its sentence. When that name is empty or only whitespace, the user sees "This ends the trip with  — they'll be notified immediately…", which has a hole where the other party should be. When it is null, the placeholder's text depends on the string helper. Screens that may not know the other party's name yet need the sentence to read naturally. It should say "your driver" by default, and callers should be able to pick a different wording, such as one for the passenger side. Every other kind must behave exactly as it does now.

Kind 28 is the only branch that builds a sentence around the captured string. It calls StringConcat.concat with the fixed prefix "This ends the trip with ", then this.text, then " \u2014 they'll be notified immediately. This can't be undone.". Nothing between the cast of the composer and that call looks at the value of text. Whatever the constructor captured goes into the middle of the sentence unchanged.

That is fine when a real name is present, but it fails for an empty or whitespace-only string. An empty text most likely yields "This ends the trip with  \u2014 they'll be notified immediately. This can't be undone.", with two spaces and no subject. A null text is passed to the concat helper unchanged. What that shows depends on the helper, and it is probably a literal "null" or worse. Both cases are plausible when a confirmation dialog opens before the other party's profile has loaded. Nothing in this branch guards against them.

The existing comment on case 28 already uses "your driver" as its example, and that is the obvious neutral wording. So the default behaviour is this: when text is null or blank, the sentence names "your driver" instead. Because the same confirmation could be shown from the other side of a trip, a single hard-coded phrase is not enough. A caller should be able to supply its own fallback wording when it builds the invoker.

The fallback is a second piece of captured state, like text. I hold it in a new final field, fallbackName. A public constant carries the default phrase so that callers and tests can refer to it. The two existing constructors, (String, int) and (String, int, int), set fallbackName to the default. Their kind handling stays exactly as it is: the first still stores its int as kind, and the second still ignores the middle int and stores the third. A new (String, String, int) constructor takes the fallback between the text and the kind. This signature does not collide with either existing one, so current calls resolve as before. If that constructor receives a null or blank fallback, it also uses the default. That way kind 28 can never fall back to a blank name and rebuild the problem it is meant to fix.

I considered other approaches that the class seems to invite. One is to pick the wording by kind, adding another case number with a different phrase. That would turn the switch into a table of languages and parties, and each new wording would need a new kind. Another is to substitute the fallback in the callers before they construct the invoker. That spreads the same blank check across every call site, and the sentence template lives here anyway. Keeping the decision next to the template means it sits in one place.

The blank test is a small private static helper, isBlank. It returns true for null and for a string whose trim() is empty. I use trim().isEmpty() rather than a newer String method so the file makes no assumption about the language level. Both the new constructor and case 28 call the helper, so "blank" means the same thing in both places.

In case 28 the only change is the middle argument of the concat. A local partyName is this.fallbackName when isBlank(this.text), and otherwise this.text. A non-blank name is not trimmed or otherwise normalised. A name with stray spaces is shown exactly as before, so current callers with real names see identical output. The x2_2.b call keeps every other argument: the null style, the composer, the two zeros and the mask 262142. The V check and the Y skip path around it are not touched.

Here are two examples. For new ApiUrlInvoker("your driver", 28), the present lines and the new lines both produce "This ends the trip with your driver \u2014 they'll be notified immediately. This can't be undone.". For new ApiUrlInvoker("", 28), the present lines produce "This ends the trip with  \u2014 they'll be notified immediately. This can't be undone.". The new lines produce the same sentence as the first example, because the blank text falls back to "your driver". For new ApiUrlInvoker("  ", "your passenger", 28), the sentence reads "This ends the trip with your passenger \u2014 they'll…".

No other branch reads the new field. Cases 2–25 still pass this.text, raw, to the EltavikApiClient helpers. That matters, because a blank id passed to a URL helper should fail or behave as it does today, not quietly become "your driver". Cases 0, 1, 26, 27 and the default branch also keep passing the raw text. The fallback is meant only for the one place where the string is a person reference inside prose, not a label or an identifier.

Some comments become false and must be corrected. The field comment on text calls it "the only captured data", which is no longer true. The class header should mention the kind 28 fallback. The note on the first constructor says "the three-argument one below takes it third", which is now ambiguous because there are two three-argument constructors. It should name the (String, int, int) one. The comment inside case 28 should explain the substitution. The javadoc on the last constructor stays accurate about kind and gains a remark that the fallback stays at the default.

Tests should pin down the following. Kind 28 with a normal name produces the same string as before. Kind 28 with "", with whitespace and with null uses the default phrase. The new constructor with a custom fallback uses that phrase for a blank text but not for a non-blank one. A null or blank custom fallback is replaced by the default. For the invoker itself, new ApiUrlInvoker(s, 5, 3) still has kind 3 and the default fallback. A URL kind constructed with a blank text still hands that blank text to its helper.

Callers that use the existing constructors notice nothing except the kind 28 output for blank or null names. The new public field, the constant and the extra constructor are purely additive.

@@ -4,7 +4,9 @@
  * static URL helper of the API client, returning its result. Kinds 0, 1 and 27 hand the string and
  * the composer to a composable function. Kinds 26 and 28 and the default branch draw the text
  * themselves, but only when the composer reports that the group must run. kind is set once in a
- * constructor, and the arguments must match its branch or the casts throw.
+ * constructor, and the arguments must match its branch or the casts throw. Kind 28 names the other
+ * party in the trip-end confirmation; when the captured string is null or blank it names the
+ * fallback party instead, which is "your driver" unless a constructor supplies another wording.
  */
 package app.payment;
 
@@ -33,17 +35,45 @@
      */
     public final int kind;
     /**
-     * The only captured data; every branch passes it on, either to a URL helper or as the text
-     * that is shown.
+     * The main captured data; every branch passes it on, either to a URL helper or as the text
+     * that is shown. Only kind 28 replaces it, and only when it is null or blank.
      */
     public final String text;
-
-    /**
-     * This constructor takes the kind second; the three-argument one below takes it third.
+    /**
+     * The party named in the kind 28 confirmation when text is null or blank. Never null or
+     * blank itself; the (String, int) and (String, int, int) constructors set DEFAULT_FALLBACK_NAME.
+     */
+    public final String fallbackName;
+
+    /**
+     * Used for fallbackName when no constructor supplies one, or when the supplied one is blank.
+     */
+    public static final String DEFAULT_FALLBACK_NAME = "your driver";
+
+    /**
+     * This constructor takes the kind second; the (String, int, int) one at the end takes it third.
      */
     public ApiUrlInvoker(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.fallbackName = DEFAULT_FALLBACK_NAME;
+    }
+
+    /**
+     * Like the two-argument constructor, but also names the party that kind 28 falls back to when
+     * str is null or blank; a null or blank fallback keeps DEFAULT_FALLBACK_NAME.
+     */
+    public ApiUrlInvoker(String str, String fallback, int i) {
+        this.kind = i;
+        this.text = str;
+        this.fallbackName = isBlank(fallback) ? DEFAULT_FALLBACK_NAME : fallback;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -189,10 +219,12 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 h0_2 composerImpl2 = (h0_2) composer5;
                 if (composerImpl2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The text is inserted between two fixed phrases, so "your driver" gives "This
-                    // ends the trip with your driver — they'll be notified immediately. This can't
-                    // be undone."; unlike case 26, no style is passed.
-                    x2_2.b(StringConcat.concat("This ends the trip with ", this.text, " \u2014 they'll be notified immediately. This can't be undone."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
+                    // The party name is inserted between two fixed phrases, so "your driver" gives
+                    // "This ends the trip with your driver — they'll be notified immediately. This
+                    // can't be undone."; unlike case 26, no style is passed. A null or blank text
+                    // is replaced by fallbackName; any other text is used exactly as captured.
+                    String partyName = isBlank(this.text) ? this.fallbackName : this.text;
+                    x2_2.b(StringConcat.concat("This ends the trip with ", partyName, " \u2014 they'll be notified immediately. This can't be undone."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                 } else {
                     composerImpl2.Y();
                 }
@@ -219,10 +251,11 @@
 
     /**
      * The middle int is ignored and the third becomes the kind, so new ApiUrlInvoker(s, 5, 3)
-     * gives kind 3.
+     * gives kind 3. The fallback party stays DEFAULT_FALLBACK_NAME.
      */
     public ApiUrlInvoker(String str, int i, int i2) {
         this.kind = i2;
         this.text = str;
+        this.fallbackName = DEFAULT_FALLBACK_NAME;
     }
 }
